On a fresh install all three push categories (league, venus, mission) start switched off, and the app cannot choose otherwise. The only way to turn a category on is to save a value. If the app did that on every launch, it would overwrite whatever the user picked later, because it cannot tell "never chosen" from "chosen off". We want the app to be able to state which categories start enabled before the settings are first loaded. Once a user has saved a choice, it must always win. The push service, which may run in a process where the app screen never started, must see the same values.

Today both Initialize overloads do the same work once per process. Each opens the private "pushsetting" preferences, reads "league", "venus" and "mission" with getBoolean and a hard-coded default of false, and sets mFirstFlag. The false default is the whole first-launch policy. A user who has never touched the settings gets no pushes in any category, and nothing outside the class can change that.

The only write path is saveSetting, reached through SetUsePushFlag and the three single-flag setters. If an app wanted, say, league and mission on by default, its only option is to call SetUsePushFlag(true, false, true) itself. It cannot tell whether the user already chose something, so that call would either run once and need its own bookkeeping, or run every time and trample the user's choice. The gap is that the class offers no notion of a default separate from a saved value.

I want a caller-supplied default per category. It is set before Initialize and used only for keys that have never been written. I will keep it as three booleans, mDefaultLeague, mDefaultVenus and mDefaultMission, all starting at false. Callers that never set them get exactly today's values. A public SetDefaultUsePushFlag takes the three values in the same order as SetUsePushFlag, so the two read alike at the call site.

The two Initialize bodies are duplicated line for line. The default handling would have to be copied into both, so I am folding them into one private loadSetting(Context). The Activity overload passes the activity; the service overload passes service.getApplicationContext(), as it already does. Both keep the mFirstFlag check, so the "whichever overload runs first chooses" behaviour stays. The comment in the Activity overload that says missing keys default to false becomes false, so I reword it to point at the defaults.

The harder question is the push service. GCMIntentService calls Initialize(this) when a message arrives, and that can happen in a process the system started just for the service. There, no Activity ran, so nothing called SetDefaultUsePushFlag. If the defaults lived only in memory, the app screen would treat an untouched category as on while the service read it as off. To avoid that, loadSetting writes the flags back through saveSetting when none of the three keys exists yet. After the first load with defaults set, the preferences hold real values. Every later process reads them, whoever starts it.

I considered the alternative of keeping keys absent and persisting the defaults under keys of their own. That would let a later app version change the default for users who never chose. But it adds keys that other code would have to understand, and the service would still need the defaults loaded before Initialize. Seeding the three existing keys with the values the user effectively has keeps the stored layout unchanged. Nothing new is stored.

The "nothing saved yet" test checks mSp.contains for all three keys and seeds only if none is present. saveSetting always writes all three together, so through this class the keys appear together or not at all. If some stray state ever held only one key, the present ones keep their values. The missing ones get their defaults in memory but are not written until the next setter runs, which is harmless. Seeding also happens when the defaults are all false. That writes three false keys where today nothing is written, but every getter returns the same value either way.

Take a fresh install where the app calls SetDefaultUsePushFlag(true, false, true) and then Initialize(activity). The present code has no such call and yields league false, venus false, mission false, with the preferences still empty. The new code yields league true, venus false, mission true, and commits those three keys. A process started later for the service reads true, false, true from disk.

Now take preferences that already hold league false, venus true, mission false, with defaults set to true, true, true. getBoolean returns the stored values. contains is true for all keys, so nothing is written, and the getters give false, true, false, the user's choice. The present code gives the same, which is the point: defaults never override a saved choice.

Ordering matters. SetDefaultUsePushFlag called after Initialize has no effect, because loading has happened and, with seeding, the keys now exist. I document that in the method's comment rather than re-reading, because a re-read would find saved keys anyway. There is one unlikely case. If the very first load in a fresh install came from the service overload before any Activity ran, it would seed false values and later defaults would be ignored. The service only receives messages after registration, which goes through the app, so this probably cannot occur in practice. The saveSetting comment says mSp is assigned only in Initialize; it is now assigned in loadSetting on Initialize's behalf, so I reword it. The file header gains a sentence about first-launch defaults being saved.

Callers keep working as before. AndroidExtensionFunction only sets the sender ID, which this leaves alone. GCMIntentService still calls GetInstance and Initialize(this). The existing test builds a fresh instance through its constructor, so its defaults are false. It then checks a venus value it expects from the preferences and exercises the setters, none of which changes meaning. Signatures of every existing method stay the same.

A test should pin down several cases. With empty preferences, setting defaults true, false, true and then calling Initialize yields those getter values and leaves all three keys present in the preferences. With saved values, defaults are ignored and nothing is rewritten. With no defaults set, the getters stay false and the keys now exist as false. Calling SetDefaultUsePushFlag after Initialize changes no getter result.

@@ -1,7 +1,9 @@
 /*
  * Holds the GCM sender ID and three push on/off flags in one process-wide singleton. The flags are
  * read once from the private "pushsetting" preferences and written back on every change, while the
- * sender ID lives only in memory.
+ * sender ID lives only in memory. On a first launch, when no flag has been saved yet, the flags
+ * start from the defaults given to SetDefaultUsePushFlag (false unless set) and those values are
+ * saved right away, so every later process reads the same settings.
  */
 package com.valtavo;
 
@@ -19,6 +21,11 @@
 	private boolean mUsePushVenus = false;
 	private boolean mUsePushMission = false;
 
+	// Used only for keys that have never been saved; see SetDefaultUsePushFlag.
+	private boolean mDefaultLeague = false;
+	private boolean mDefaultVenus = false;
+	private boolean mDefaultMission = false;
+
 	private boolean mFirstFlag = false;
 	private SharedPreferences mSp;
 
@@ -29,16 +36,10 @@
 
 	public void Initialize(final Activity activity) {
 		// mFirstFlag makes loading happen once per process, so whichever overload runs first
-		// chooses the preferences; missing keys default to false.
+		// chooses the preferences; missing keys take the defaults from SetDefaultUsePushFlag.
 		if (!mFirstFlag) {
 			//画面が初回起動時
-			mSp =
-					activity.getSharedPreferences("pushsetting",
-												  Context.MODE_PRIVATE);
-			mUsePushLeague = mSp.getBoolean("league", false);
-			mUsePushVenus = mSp.getBoolean("venus", false);
-			mUsePushMission = mSp.getBoolean("mission", false);
-			mFirstFlag =true;
+			loadSetting(activity);
 		}
 	}
 
@@ -48,14 +49,28 @@
 	 */
 	public void Initialize(final GCMIntentService service) {
 		if (!mFirstFlag) {
-			mSp =
-					service.getApplicationContext().getSharedPreferences("pushsetting",
-												  			Context.MODE_PRIVATE);
-			mUsePushLeague = mSp.getBoolean("league", false);
-			mUsePushVenus = mSp.getBoolean("venus", false);
-			mUsePushMission = mSp.getBoolean("mission", false);
-			mFirstFlag =true;
+			loadSetting(service.getApplicationContext());
+		}
+	}
 
+	/**
+	 * Reads the three flags from the "pushsetting" preferences, using the defaults for any key
+	 * that has never been saved. When none of the keys exists yet, the resulting values are
+	 * written back at once, so that a process started only for GCMIntentService, where
+	 * SetDefaultUsePushFlag was never called, still reads the same settings.
+	 */
+	private void loadSetting(final Context context) {
+		mSp =
+				context.getSharedPreferences("pushsetting",
+											 Context.MODE_PRIVATE);
+		mUsePushLeague = mSp.getBoolean("league", mDefaultLeague);
+		mUsePushVenus = mSp.getBoolean("venus", mDefaultVenus);
+		mUsePushMission = mSp.getBoolean("mission", mDefaultMission);
+		mFirstFlag =true;
+
+		boolean saved = mSp.contains("league") || mSp.contains("venus") || mSp.contains("mission");
+		if (!saved) {
+			saveSetting();
 		}
 	}
 
@@ -71,6 +86,18 @@
 		return mSenderId;
 	}
 
+	/**
+	 * Sets the values the three flags start with on a first launch, in place of false. Call it
+	 * before Initialize: once the settings are loaded they are saved, and from then on the flags
+	 * always come from the preferences, so a later call has no effect. A choice the user has
+	 * saved is never replaced by these defaults.
+	 */
+	public void SetDefaultUsePushFlag(boolean flagLeague, boolean flagVenus, boolean flagMission) {
+		mDefaultLeague = flagLeague;
+		mDefaultVenus = flagVenus;
+		mDefaultMission = flagMission;
+	}
+
 	public void SetUsePushFlag(boolean flagLeague, boolean flagVenus, boolean flagMission) {
 		this.mUsePushLeague = flagLeague;
 		this.mUsePushVenus = flagVenus;
@@ -79,7 +106,8 @@
 	}
 
 	/**
-	 * Initialize must run before any setter, since mSp is assigned only there. All three keys are
+	 * Initialize must run before any setter, since mSp is assigned only when Initialize loads the
+	 * settings. Besides the setters, that first load also calls this to save the defaults. All three keys are
 	 * rewritten together, and commit writes them synchronously before returning.
 	 */
 	private void saveSetting(){
